In the settings screen, the clear-cache row and the last row carry their whole flows inside the click `when`, several levels deep, while most other rows are a single call. The two confirmation dialogs repeat the same title and button texts, and the cache size label is computed in two places. A wording change can therefore easily reach one dialog and miss the other. Please simplify this so that each row reads as one action and the shared parts exist once. Everything the user sees and everything that is stored must stay as it is today.

The click handler is a `when` over view ids, and it mixes two levels of detail. A row such as `R.id.tv_feedback` is one call to `toStartActivity`. The `R.id.tv_clear_cache` and `R.id.tv_log_out` branches, by contrast, contain complete flows with dialogs, confirm callbacks and, for the last row, an `if`/`else` on `userInfo`. The logout steps end up inside a lambda, inside an `else`, inside a branch, inside the click listener. That nesting hides what is really a simple list of rows and actions.

There is also real repetition in these lines. Both calls to `showDialogMessage` pass `commit="确定"`, `cancel = "取消"` and `title = "温馨提示"`, and they differ only in the message and in what happens on confirm. The size label is assigned from `CacheDataManager.getTotalCacheSize` once in `initView` and once more after clearing. A comment in `initView` has to explain that the second copy exists, which suggests that the label deserves one home.

I give each of the two long rows its own private method, `confirmClearCache` and `loginOrLogout`, so that their branches become single calls like the others. The common dialog arguments move into `askToConfirm`, which takes the message and the action to run on confirm. The label assignment moves into `showCacheSize`, which both `initView` and the clear-cache flow call. All of these stay private, because no other class has a reason to call them.

I considered going further and replacing the `when` with a map from view id to action. That would also touch the rows that are already one line each, and it would not remove any of the dialog duplication. Extracting only the dialog helper would go too far the other way, because the login decision would still sit deep inside the listener. Separate methods address both the nesting and the repetition, and the dispatch by view id stays as it is.

In `loginOrLogout` I use an early return in place of the `else`. With `userInfo` equal to null, the present branch starts `LoginActivity`, calls `finish()` and shows no dialog. The new method makes the same two calls in the same order and then returns before it reaches `askToConfirm`. The check still happens when the row is clicked, because the method reads the `userInfo` property at that moment and no value is captured earlier.

With a non-null `userInfo`, the present code shows a dialog with the message "确认退出？". Under the new code, `askToConfirm` receives that same message and supplies the same title and both button texts. On confirm, `isLogin` is encoded as false, `SaveAddressResponse` is removed, `LoginActivity` is started and `ActivityCollector.finishAll()` runs last. I keep that order deliberately, since the existing comment records that login starts before everything is finished. The "UserInfo" entry is still left in mmkv, because changing that would be a change of behaviour and not a simplification.

The clear-cache flow also keeps its order: clear, refresh the label, then show the toast. The refresh must come after `clearAllCache`, otherwise the label would show the size from before the clearing. If the label reads, say, "3MB" and the user confirms, both versions ask `getTotalCacheSize` again and display whatever it returns then. If the user cancels, the confirm action never runs, so the cache and the label are untouched in both versions.

Moving the code out of the binding's `apply` block changes how some names resolve. Inside the listener, `tvClearAllCache` comes from the implicit binding receiver, and the activity has to be written as `this@SettingActivity`. In a method of the class, the label is reached through `mDataBind`, and plain `this` is the activity, even inside the lambda given to `askToConfirm`, because that lambda has no receiver of its own. Both forms refer to the same objects, so the qualified `this` is no longer needed.

Inside `askToConfirm` I wrap the action as `commitClick = { onConfirm() }` and do not pass `onConfirm` directly. Today both callers hand `commitClick` a lambda literal without declared parameters, and the wrapper keeps exactly that shape, so the helper does not depend on the precise function type of that parameter. Three comments need attention as well. The file overview should mention the separate methods, the description of `userInfo` should name the method that reads it, and the remark about recomputing the label belongs with `showCacheSize`. `UserFragment` opens this screen through `SettingActivity::class.java`, which is unaffected because the class name and its overrides stay.

A test should pin down the last row in both states. With no stored user, a click opens login and finishes the screen without a dialog. With a stored user, nothing is written until confirm, and confirm then sets `isLogin` to false and removes the saved address. For the cache row, a test should check that cancelling clears nothing and that confirming refreshes the label after the clearing. Checking the title and button texts on both dialogs would guard the part that they now share.

@@ -5,6 +5,7 @@
  * view id. Depending on the row, the handler opens another screen, opens the app details settings,
  * confirms and clears the cache, or runs the login or logout flow. The userInfo field decoded in
  * initView decides, at click time, whether the last row leads to login or to a logout dialog.
+ * The cache row and the last row each have their own method, and both use one confirm dialog.
  */
 package com.ixnezo.ui.user.activity
 
@@ -30,8 +31,8 @@
  */
 class SettingActivity : BaseActivity<BaseViewModel, ActivitySettingBinding>() {
     /**
-     * Holds whatever initView decoded; null means no stored user, and the last row's handler reads
-     * it to choose login versus logout.
+     * Holds whatever initView decoded; null means no stored user, and loginOrLogout reads it to
+     * choose login versus logout.
      */
     var userInfo: UserInfo? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,8 +44,7 @@
             // handles both states.
             mDataBind.tvLogOut.text="登录"
         }
-        // Recomputed inside the clear-cache dialog so the label matches the remaining cache.
-        mDataBind.tvClearAllCache.text= CacheDataManager.getTotalCacheSize(this)
+        showCacheSize()
     }
 
     override fun onBindViewClick() {
@@ -70,35 +70,10 @@
                         R.id.tv_feedback -> toStartActivity(FeedbackActivity::class.java)
 
                         //清空缓存
-                        R.id.tv_clear_cache ->{
-                            // The cache is cleared only on confirm; cancelling leaves both the
-                            // cache and the size label untouched.
-                            showDialogMessage("确认清除缓存？", commit="确定", cancel = "取消", title = "温馨提示", commitClick = {
-                                CacheDataManager.clearAllCache(this@SettingActivity)
-                                tvClearAllCache.text= CacheDataManager.getTotalCacheSize(this@SettingActivity)
-                                ToastUtils.showShort("缓存清除成功！");
-                            })
-                        }
+                        R.id.tv_clear_cache -> confirmClearCache()
 
                         //退出登录
-                        R.id.tv_log_out ->{
-                            // With no stored user there is nothing to log out of, so it goes
-                            // straight to login and closes this screen without a dialog.
-                            if (null == userInfo){
-                                toStartActivity(LoginActivity::class.java)
-                                finish()
-                            } else {
-                                // On confirm, isLogin is set to false and the saved address is
-                                // removed, while "UserInfo" is left in mmkv; login is started
-                                // before ActivityCollector.finishAll runs.
-                                showDialogMessage("确认退出？", commit="确定", cancel = "取消", title = "温馨提示", commitClick = {
-                                    mmkv.encode("isLogin",false)
-                                    mmkv.removeValueForKey("SaveAddressResponse")
-                                    toStartActivity(LoginActivity::class.java)
-                                    ActivityCollector.finishAll()
-                                })
-                            }
-                        }
+                        R.id.tv_log_out -> loginOrLogout()
 
                     }
 
@@ -110,5 +85,38 @@
 
     }
 
+    // Called again after the cache is cleared so the label matches the remaining cache.
+    private fun showCacheSize() {
+        mDataBind.tvClearAllCache.text= CacheDataManager.getTotalCacheSize(this)
+    }
 
+    private fun confirmClearCache() {
+        // Cancelling leaves both the cache and the size label untouched.
+        askToConfirm("确认清除缓存？") {
+            CacheDataManager.clearAllCache(this)
+            showCacheSize()
+            ToastUtils.showShort("缓存清除成功！")
+        }
+    }
+
+    private fun loginOrLogout() {
+        // With no stored user there is nothing to log out of, so it goes straight to login and
+        // closes this screen without a dialog.
+        if (null == userInfo){
+            toStartActivity(LoginActivity::class.java)
+            finish()
+            return
+        }
+        // "UserInfo" is left in mmkv; login is started before ActivityCollector.finishAll runs.
+        askToConfirm("确认退出？") {
+            mmkv.encode("isLogin",false)
+            mmkv.removeValueForKey("SaveAddressResponse")
+            toStartActivity(LoginActivity::class.java)
+            ActivityCollector.finishAll()
+        }
+    }
+
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
+        showDialogMessage(message, commit="确定", cancel = "取消", title = "温馨提示", commitClick = { onConfirm() })
+    }
 }
